The helpers around our settings rows repeat themselves more than they should. The four login error key builders each spell out the whole key pattern, so a typo in one would quietly look up the wrong row. The boolean and color readers wrap simple lookups in redundant null checks, a non-null assertion and a nested return, and the notation of the stored values sits in bare literals. Please simplify this so each rule is stated once and the readers are easy to follow. Keys, results, exceptions and function signatures must stay exactly as they are.

The four builders loginErrorText, loginErrorBtn1, loginErrorBtn1Url and loginErrorBtn2 each contain a complete template that starts with LoginError_, inserts the error code, and ends in their own suffix. Only that suffix differs. The shared part is therefore written four times, and nothing ties the copies together except a comment saying that the next three functions follow the same pattern.

That matters because of how the keys are used. The login screen asks the user service for a config entry under each of the four keys and works with whatever comes back. A slip in one template would still compile and still produce a string; it would just name a row that probably does not exist. The dialog would then miss a button or a text with no error pointing at the cause. I want the pattern to exist in one place, so that the four builders can only disagree in the suffix.

A small private function in the companion, taking the error code and the suffix, does this. The four public builders keep their names, their single Int parameter and their String result, so the login screen needs no change. I considered offering one public builder with an enum for the suffix, but that would push work onto callers for no gain, and the existing names already say what each key is for. Keeping the helper private also means nobody starts assembling keys with arbitrary suffixes elsewhere.

A concrete case: loginErrorBtn1Url(3) gives "LoginError_3_Btn1_Url" today from its own template. With the shared helper it passes the suffix "Btn1_Url" and the code 3, and the result is again "LoginError_3_Btn1_Url". That suffix contains an underscore of its own, so it has to be handed over whole. The helper places one underscore before the code and one after it, and nothing behind the suffix.

getBooleanValue is a smaller matter. It tests whether the value is non-null, compares it with "J" if so, and otherwise returns false. In Kotlin, comparing a nullable string with a literal through == is already null-safe and gives false for null, so the surrounding if adds nothing. A null Config, a null value and a string such as "N" all still give false, and only exactly "J" gives true. I keep the comparison case-sensitive, because "j" is false today and should remain so. I also write the Boolean return type out, which matches what is inferred now.

getColorValues carries more noise. It uses a when with a single real condition and an else that yields null, reads the value a second time with !!, and has a return inside a when that is itself being returned. The assertion is only there because the check and the use are two separate reads. Taking the value into a local with an early return null for the missing case removes the need for the assertion and flattens the function into three statements.

For the parts themselves I prefer destructuring into navigationInactive, navigationActive and header over the indices 0, 1 and 2. The order of the stored parts is the one thing a reader has to get right here, and today it is explained only by a comment inside the branch. With named locals the order can be read from the code, and the three are passed to Config.Colors in the same positions as before.

Failure behaviour needs some care, since this is meant to be a pure cleanup. The present code maps every part through Color.parseColor before it indexes anything, so an unparsable part throws first, even if it is the fourth. The new lines also run the full map before destructuring. If fewer than three parts exist, destructuring a list calls get for the missing position, just as values[2] does, so the same kind of index exception comes out. I am not turning either case into null: that would hide a broken setting and change what callers get.

As an example, "#FFFFFF;#000000;#FF0000" splits into three parts, which parse to -1, -16777216 and -65536. Both the present and the new lines return a Colors holding those as inactive, active and header. For "#FFFFFF;#000000" both versions parse two colors successfully and then throw when the third is requested. A null value returns null in both.

The "J" and the semicolon are the notation the stored values use, so I give each a name as a private top-level constant. They go ahead of the class because the extension functions are top-level and could not reach private members of the companion. Making them public members of Config would advertise a storage detail, and would also add public static fields to a Serializable class, which can alter its default serial version. Private file-level constants avoid both concerns.

The comments need to follow. The one over the login builders should describe the suffix as the only difference. The explanation inside getColorValues speaks of index access and of the map above, so it moves to a doc comment that speaks of destructuring. I also make it clearer that surplus parts still have to parse, since calling them ignored is only half true. The file header gains a short pointer to where the notation is held.

A test should pin the four keys for one error code as literal strings, not rebuild them from the same pattern. For the boolean it should cover a null Config, a null value, "J", "j" and another string. For the colors it should cover null, exactly three parts with three distinct colors so that a swapped order shows, a valid fourth part, an invalid fourth part, and only two parts. Color.parseColor belongs to the Android framework, so the color cases probably need an instrumented test or a framework substitute, and how the project handles that still has to be checked.

@@ -3,7 +3,7 @@
  * through ConfigJsonAdapter. The companion's constants and loginError* builders produce the key
  * strings a row is looked up by. The top-level extensions turn a row's raw value into a boolean or
  * three colors. Both accept a null Config, so a lookup that found no row can be passed in
- * directly.
+ * directly. The notation they read is held by the private constants ahead of the class.
  */
 package at.mineto.xtranet.data.database.entities
 
@@ -13,6 +13,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+/**
+ * The raw value that stands for true; every other string counts as false.
+ */
+private const val VALUE_TRUE = "J"
+
+/**
+ * Separates the colors within one raw value, e.g. "#FFFFFF;#000000;#FF0000".
+ */
+private const val COLOR_SEPARATOR = ";"
 
 @DatabaseTable
 @JsonClass(generateAdapter = true)
@@ -74,13 +84,19 @@
 
         /**
          * Builds a key per error code, e.g. errorCode 3 gives "LoginError_3_Text"; the next three
-         * functions follow the same pattern with other suffixes.
+         * functions differ from this one only in the suffix they pass on.
          */
-        fun loginErrorText(errorCode : Int) =  "LoginError_${errorCode}_Text"
-        fun loginErrorBtn1(errorCode : Int) =  "LoginError_${errorCode}_Btn1"
-        fun loginErrorBtn1Url(errorCode : Int) =  "LoginError_${errorCode}_Btn1_Url"
-        fun loginErrorBtn2(errorCode : Int) =  "LoginError_${errorCode}_Btn2"
+        fun loginErrorText(errorCode: Int) = loginErrorKey(errorCode, "Text")
+        fun loginErrorBtn1(errorCode: Int) = loginErrorKey(errorCode, "Btn1")
+        fun loginErrorBtn1Url(errorCode: Int) = loginErrorKey(errorCode, "Btn1_Url")
+        fun loginErrorBtn2(errorCode: Int) = loginErrorKey(errorCode, "Btn2")
 
+        /**
+         * The single place that knows how a login error key is put together. The suffix is
+         * appended as it is, including any underscore of its own.
+         */
+        private fun loginErrorKey(errorCode: Int, suffix: String): String =
+            "LoginError_${errorCode}_$suffix"
     }
 }
 
@@ -88,20 +104,18 @@
  * True only for a value of exactly "J"; a null Config, a null value or any other string gives
  * false.
  */
-fun Config?.getBooleanValue() = if (this?.value != null) this.value == "J" else false
+fun Config?.getBooleanValue(): Boolean = this?.value == VALUE_TRUE
 
+/**
+ * Null for a null Config or a null value. Otherwise the raw value lists navigationInactive,
+ * navigationActive and header in that order, e.g. "#FFFFFF;#000000;#FF0000".
+ *
+ * Every part has to be one that Color.parseColor can parse, or the call throws. Parts after the
+ * third are otherwise ignored, and fewer than three parts make the destructuring throw.
+ */
 fun Config?.getColorValues(): Config.Colors? {
-    return when {
-        this?.value != null -> {
-            val values = this.value!!.split(";").map { Color.parseColor(it) }
-            // E.g. "#FFFFFF;#000000;#FF0000" yields navigationInactive, navigationActive and
-            // header in that order. Parts after the third are ignored, and fewer than three parts
-            // make the index access throw. A part that Color.parseColor cannot parse already
-            // throws during the map above.
-            return Config.Colors(values[0], values[1], values[2])
-        }
-        else -> {
-            null
-        }
-    }
+    val rawValue = this?.value ?: return null
+    val (navigationInactive, navigationActive, header) =
+        rawValue.split(COLOR_SEPARATOR).map { Color.parseColor(it) }
+    return Config.Colors(navigationInactive, navigationActive, header)
 }
